On 64-bit Windows, the 32-bit file is deleted for good when the 64-bit copy takes its name, and it is lost even if that swap fails. Let a task optionally set `32BitBackupName` to keep the replaced file there, overwriting an earlier backup. With it set, a failed swap should put the file back, a missing 64-bit file should fail with nothing touched, and a name matching either file should be rejected. Tasks without it behave as today.

On 64-bit Windows, `install` calls `file32.delete()` and then `file64.renameTo(file32)`. The delete comes first and is unconditional, so by the time `success` is known the 32-bit file is normally gone. If the rename works, an administrator who later needs the 32-bit library has no copy of it. If the rename fails, neither version sits under the name that gets loaded. Nothing a task can configure changes that.

An optional property suits this better than always keeping a copy. Existing tasks would otherwise start leaving extra files in the installation, and there is no obvious name to give them. I read it with `props.getProperty`, because `getRequiredProperty` is, going by its name, for values that must be present. The location goes through `env.getLocalFile` like the other two. `init` assigns `backup32` on every call, null included, so an instance initialised for a second pair does not carry over the first pair's backup name.

Moving the file aside with `renameTo` is enough; copying would need stream handling for no gain. It does need care about order, though. An earlier backup has to be deleted first, since a rename onto an existing file may fail. If the task ran again after the 64-bit file had been used up, that would discard the real 32-bit backup and put the 64-bit library in its place. So when a backup is requested I check `file64.exists()` before touching anything. A backup name equal to either of the other two would make the same delete destroy a file we need, so `init` rejects it on every platform.

Take `/lib/a.dll` and `/lib/a.dll_64`, both present. Today `/lib/a.dll` ends up with the 64-bit content and the 32-bit content is gone. With `32BitBackupName` set to `/lib/a.dll_32`, `/lib/a.dll` still ends up 64-bit, and the old content is in `/lib/a.dll_32`. Now suppose `/lib/a.dll_64` is missing: today `/lib/a.dll` is deleted and the rename then returns false, whereas with the backup set an exception is raised while `/lib/a.dll` is still in place. If the 32-bit file itself is absent there is nothing to keep, and the swap goes ahead.

The existing `file32.delete()` can stay on the shared path, because after a successful backup it finds nothing to remove. If the final rename fails, the kept file is moved back on a best-effort basis before the existing failure check. Tests should pin down the swap with and without the property, replacement of an older backup, the missing 64-bit file, and the rejected names. They should also run `init` twice, with the property set only the first time. The swap cases need a 64-bit Windows machine, since the platform condition guards that branch; the checks in `init` can run anywhere.

@@ -23,6 +23,10 @@
 	public static final String PROP_32_BIT_NAME = "32BitName";
 	// Property = 64-bit file
 	public static final String PROP_64_BIT_NAME = "64BitName";
+	// Optional property = name under which a replaced 32-bit file is kept
+	public static final String PROP_32_BIT_BACKUP_NAME = "32BitBackupName";
+	// Backup of the 32-bit file, null if none is wanted
+	File backup32;
 	// 32-bit file
 	File file32;
 	// 64-bit file
@@ -37,6 +41,11 @@
 		// that tree.
 		file32 = env.getLocalFile(location32);
 		file64 = env.getLocalFile(location64);
+		// The backup is optional; a pair that does not ask for one clears the previous setting.
+		String backupLocation = props.getProperty(PROP_32_BIT_BACKUP_NAME);
+		backup32 = backupLocation == null ? null : env.getLocalFile(backupLocation);
+		if (backup32 != null && (backup32.equals(file32) || backup32.equals(file64)))
+			throw new CustomUpgradeException("Invalid " + PROP_32_BIT_BACKUP_NAME + ": " + backupLocation);
 	}
 	public String getDescription() {
 		return "Upgrades files that have both a 32-bit and 64-bit version: " + file32.getAbsolutePath();
@@ -46,10 +55,26 @@
 		try {
 			// If on Windows 64-bit box
 			if (isWindows && is64Bit) {
-				// Delete 32-file
+				boolean backedUp = false;
+				if (backup32 != null) {
+					// Without a 64-bit file there is nothing to swap in, so touch nothing
+					if (!file64.exists())
+						throw new CustomUpgradeException("Missing " + file64.getAbsoluteFile());
+					// Keep the 32-bit file under the backup name, replacing any earlier backup
+					if (file32.exists()) {
+						backup32.delete();
+						backedUp = file32.renameTo(backup32);
+						if (!backedUp)
+							throw new CustomUpgradeException("Error backing up " + file32.getAbsoluteFile());
+					}
+				}
+				// Delete 32-file (already moved away if it was backed up)
 				file32.delete();
 				// Rename 64-bit file to 32-bit name since this will get loaded by JVM
 				boolean success = file64.renameTo(file32);
+				// Put the 32-bit file back if the 64-bit one could not take its place
+				if (!success && backedUp)
+					backup32.renameTo(file32);
 				// The result of delete above is not checked; if the 32-bit file is still there,
 				// the rename can fail and this exception is raised.
 				if (!success)
